A schedule event keeps its reminder setting as one comma-separated string, such as the default "7,1,0". Every screen or job that needs the reminder days has to split and parse that string itself. Anything that changes the reminders has to build the string by hand and hope the format matches. The event should expose its reminder days as whole numbers, answer whether a reminder falls on a given number of days before the due date, and produce an updated event from a list of days. The stored string format must stay exactly as it is.

Today the event holds its reminder setting in `remindDays`, a plain string. The deserialization constructor fills it with "7,1,0" when bit 0x1000 of the seen mask is clear. Nothing in the class knows that this string is a list of day offsets. It is copied, compared, hashed and printed like any other text. The serializer writes it as a string element, and the insert binder probably binds it as text too. So the storage side is settled and must not move. The gap is on the reading and writing side: every consumer that wants to know "remind me 7 days before" has to repeat the splitting and parsing. A form that lets the user pick days has to join numbers with commas in the same way.

The event is the natural owner of this, because it already defines the default. I want three things on it. The first is a read-only view of the offsets as integers. The second is a yes/no check for one offset. The third is a way to get a new event with different offsets. The stored field stays a `String`, and its name and the constructors stay the same. The serializer, the binder and the editor that builds events positionally keep working exactly as before.

One alternative the code suggests is to change the field to a list type. That would break the positional constructor used by the editor and the serializer's `encodeStringElement` path, and it would change the stored format. I rule it out. A second alternative is to parse once in the constructors and cache the list in a new field. That would add a field to a class whose `equals` and `hashCode` walk every field. It would also need both constructors and `copy$default` to agree. Parsing on demand is cheap for a string of a few numbers, so I parse each time the offsets are asked for.

The reading method splits `remindDays` on commas and trims each part. It skips empty parts, parts that `Integer.parseInt` rejects and negative numbers. It keeps only the first occurrence of a repeated day and sorts the result largest first. It returns an unmodifiable list, so callers cannot mistake it for a live view of the event. Being lenient here matters because the string comes from stored documents. A stray space or a trailing comma should not make the whole reminder setting unreadable. Overflowing numbers also end up skipped, since `parseInt` throws `NumberFormatException` for them.

For example, the default "7,1,0" reads as [7, 1, 0]. A hand-edited " 1, 7 ,x,-2,1" reads as [7, 1]. The space-padded entries are trimmed, "x" is not a number, -2 is negative and the second 1 is a repeat. An empty string reads as an empty list, meaning no reminders. That is different from an absent field, which the constructor has already turned into "7,1,0" before anything reads it.

The check method simply asks whether the parsed list contains the given day count. So `remindsAt(0)` is true for the default, and `remindsAt(3)` is false. It relies on the same parsing, so the two can never disagree.

The writing method takes a list of integers. It is stricter than the reader, because a caller handing in a null or a negative day is a programming error, not old data. It throws `IllegalArgumentException` with the offending value, and it null-checks the list itself with `Intrinsics.checkNotNullParameter`, the way the file already checks arguments. It then removes repeats, sorts largest first and joins with commas and no spaces. That matches the shape of the existing default, so a round trip of [7, 1, 0] produces "7,1,0" again. An input of [0, 3, 3, 14] produces "14,3,0". An empty list produces "", which reads back as no reminders.

The new event is built through `copy$default`, as `touch` and `markDeleted` are. The one subtlety is the mask. `copy$default` resets `rev` to 0 whenever bit 0x4000 is clear. So the mask must keep every field except `remindDays`: 0x3FFFF with 0x1000 cleared, which is 0x3EFFF, or 258047 in decimal. The existing methods write their masks in decimal, so I pass 258047 and spell out the hex in a comment. With that mask, `rev`, `createdAt`, `updatedAt` and `deletedAt` all survive. The only argument that is not null is the joined string in the `remindDays` slot, the thirteenth after the event itself. The null checks inside `copy$default` run after the mask is applied, so passing null for the kept fields is safe.

The method deliberately does not touch `updatedAt`. Saving code already calls `touch` with a timestamp, and mixing a clock into this method would duplicate that. The receiver is never altered, which matches the class's promise of immutability.

The edits needed are small but spread out. The class header describes which operations go through `copy$default`, so it should mention the new reader and the new copy. The `remindDays` field comment says only that it is held as a single string with a "7,1,0" default. It should say what the string means and point to the reader. The file needs `java.util` imports for `ArrayList`, `Collections` and `List`; these go in their own group after the kotlinx import. The three methods go after `touch`, next to the other instance operations. Nothing in the constructors, `equals`, `hashCode`, `toString` or the `copy` alias changes. The comment on the constructor's 0x1000 branch stays true as written.

A test should pin down several things:
- The parse of the default string, of an empty string and of a messy string with spaces, junk, negatives and repeats.
- That the returned list cannot be modified.
- `withReminderOffsets` on an event with a non-zero `rev`: the result has the same `rev` and timestamps, and a `remindDays` of "14,3,0" for [0, 3, 3, 14].
- That a negative or null element throws.
- That an empty list yields "".
- That the original event still has its old `remindDays` afterwards.
- That reading the written string gives back the sorted list, so the reader and writer agree on the format.

@@ -5,7 +5,9 @@
  * fills every other field with a fixed default. The field-wise constructor null-checks the
  * non-nullable strings. copy$default gives each of the eighteen fields a bit, in the same
  * positions as the seen mask. touch, markDeleted and the copy alias all go through copy$default
- * and return new instances, never altering the receiver.
+ * and return new instances, never altering the receiver. The reminder string can also be read as
+ * a list of day offsets, and withReminderOffsets builds a copy from such a list, again through
+ * copy$default.
  */
 package app.data;
 
@@ -13,6 +15,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScheduleEvent implements DocumentModel {
     public static final ScheduleEventSerializerHolder Companion = new ScheduleEventSerializerHolder();
@@ -36,7 +42,8 @@
     public final String completedAt;
     public final String snoozedUntil;
     /**
-     * Held as a single string; when absent it defaults to "7,1,0".
+     * Held as a single string of comma-separated day offsets before the due date; when absent it
+     * defaults to "7,1,0". getReminderOffsets reads it as numbers and withReminderOffsets writes it.
      */
     public final String remindDays;
     public final String notes;
@@ -268,6 +275,66 @@
         return copy$default(this, null, null, null, null, null, null, null, null, null, null, null, null, null, null, createdAt.length() == 0 ? timestamp : createdAt, timestamp, null, 163839);
     }
 
+    /**
+     * The reminder offsets in remindDays as whole days before the due date, largest first. Blank
+     * entries, entries that are not numbers and negative numbers are skipped, and repeats count
+     * once. An empty remindDays gives an empty list.
+     */
+    public final List<Integer> getReminderOffsets() {
+        ArrayList<Integer> offsets = new ArrayList<Integer>();
+        for (String part : this.remindDays.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int days;
+            try {
+                days = Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException e) {
+                continue;
+            }
+            if (days < 0 || offsets.contains(days)) {
+                continue;
+            }
+            offsets.add(days);
+        }
+        Collections.sort(offsets, Collections.reverseOrder());
+        return Collections.unmodifiableList(offsets);
+    }
+
+    /** True when a reminder falls the given number of days before the due date. */
+    public final boolean remindsAt(int daysBefore) {
+        return getReminderOffsets().contains(daysBefore);
+    }
+
+    /**
+     * Returns a copy whose remindDays lists the given offsets largest first, without repeats and
+     * joined by commas. Null or negative offsets are rejected. Every other field is kept.
+     */
+    public final ScheduleEvent withReminderOffsets(List<Integer> offsets) {
+        Intrinsics.checkNotNullParameter(offsets, "offsets");
+        ArrayList<Integer> sorted = new ArrayList<Integer>();
+        for (Integer days : offsets) {
+            if (days == null || days < 0) {
+                throw new IllegalArgumentException("Reminder offsets must be zero or more days, got " + days);
+            }
+            if (!sorted.contains(days)) {
+                sorted.add(days);
+            }
+        }
+        Collections.sort(sorted, Collections.reverseOrder());
+        StringBuilder joined = new StringBuilder();
+        for (Integer days : sorted) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(days);
+        }
+        // 258047 (0x3EFFF) keeps every field except remindDays at 0x1000, so rev survives.
+        return copy$default(this, null, null, null, null, null, null, null, null, null, null, null, null, joined.toString(), null, null, null, null, 258047);
+    }
+
     @Override
     public final String getVehicleId() {
         return vehicleId;
